Games can only open a web page with a finished address, so each must append details such as role or server itself, and encode them correctly. Let a game hand over query parameters alongside the address, so that special characters, existing parameters and fragments come out right.

Today `openUrl` takes an activity and a string and hands both to `SDKBrowser.openUrl` unchanged. A game that wants its help page to know the player's role or language has to build the query string itself. That is easy to get wrong: a value may contain `&` or a space, the address may already have a query, or it may end in a fragment that has to stay last.

I add a second `openUrl` that also takes a map of query parameters, and leave the two-argument one alone so existing calls keep their meaning. `Uri` from the platform does the work, because its builder encodes names and values, picks `?` or `&`, and puts the query before the fragment. Joining strings with `URLEncoder` would leave the separator and fragment cases to me. The new method ends in the existing `openUrl`, so there is still one route to the browser. `MgSDKManager` extends this class, so it should inherit the method without any change.

Take an address ending in `/faq?lang=en#pay` and a role called `A&B`. With the present method, a game that simply glues `&role=A&B` to the end sends `/faq?lang=en#pay&role=A&B`, where the role sits inside the fragment and never reaches the server. With the map `role` to `A&B`, the page opens at `/faq?lang=en&role=A%26B#pay`.

An empty map opens the address exactly as given. So does an opaque address such as a `mailto:` one: it has no hierarchical query, and the builder would discard its body once a parameter is appended. A name already present in the address is appended again, not replaced. The header comment says the concrete methods pass straight through, which needs a qualification. Tests should pin down the fragment example, an address without a query, the empty map and the opaque case; they need a real `Uri`, so probably Robolectric or a device.

@@ -3,13 +3,15 @@
  * lifecycle, init with the listener that receives results, login, role reports, payment, sharing,
  * event tracking and remote config lookups, all implemented by a subclass. The few concrete
  * methods pass straight through to the browser, screen, splash and SDK UI helpers, without
- * checking whether init has run.
+ * checking whether init has run; the openUrl that takes query parameters first adds them to the
+ * address.
  */
 package com.prinoren.sdk.entrance
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.prinoren.browser.SDKBrowser
 import com.prinoren.core.common.share.ShareObject
 import com.prinoren.core.common.util.ScreenUtil
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Opens the url with the query parameters added to it. Names and values are given unencoded.
+     * Parameters and a fragment already in the url are kept.
+     */
+    fun openUrl(activity: Activity, url: String, queryParams: Map<String, String>) {
+        val uri = Uri.parse(url)
+        // An opaque address such as mailto: has no query to extend, so it opens as given.
+        if (queryParams.isEmpty() || uri.isOpaque) {
+            openUrl(activity, url)
+            return
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in queryParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        openUrl(activity, builder.build().toString())
+    }
+
+    /**
      * Full screen for the game activity, which is also registered as the game's activity.
      */
     fun requestFullScreen(activity: Activity) {
